The lock button's login and logout wording is worked out twice: once for the content description and once for the label shown under updated guest access. The two are meant to be identical, but only a comment says so, so a wording change could reach sighted users and not screen reader users. Give that wording a single source, with no change in what either one says.

getContentDescription returns the clock-in string when showClockInButton is true. Otherwise it checks employeeIsGuest itself and either fetches employee_management_lock_button_login or builds the employee_management_lock_button_logout phrase with the initials. The updated guest access branch makes the same guest check and picks between getLogInText and getLogOutText, which fetch and build exactly the same two resources. So both the choice and the phrase building exist twice, and the only thing tying them together is a comment saying the strings match what getContentDescription produces. If someone adds a key to the phrase or swaps a resource in one spot, the spoken text and the visible label drift apart without any compile error.

I want one private method, getLogInOutText, that owns both the guest check and the two texts. getContentDescription keeps its clock-in branch and delegates the rest, and the updated label passes the same result straight to showLoginOut. Calling getLogInText and getLogOutText from getContentDescription would remove the repeated phrase building but leave the guest decision in two places, which is half of the problem. With the decision folded in, neither of those two small private methods has a reason to stay separate, and the comment about matching strings gives way to a shared call.

Another option is to hand the content description itself to showLoginOut, since the clock case is already ruled out by the time that branch runs. I don't like that: the visible label would then depend on a method whose first job is to consider the clock, and any later tweak to the description for accessibility alone would leak into the label. Sharing only the login and logout part keeps the clock text out of the label by construction.

For a guest with no clock-in button, the description today is the login string, and the label under updated guest access is the login string too; afterwards both still are, through the shared method. For an employee with initials JD, if the logout phrase read "Log out {initials}", both would give "Log out JD" before and after. When showClockInButton is true, the description is still the clock-in string and the view still gets showClock. The legacy guest branch keeps its own employeeIsGuest check, because it chooses which view method to call and not a text, so it should not be folded in.

getContentDescription stays public with the same signature, and the button views receive the same showLoginOut call with the same argument, so nothing else has to change. A test should pin that, with updated guest access enabled and no clock-in button, the string given to showLoginOut equals getContentDescription, once for a guest and once for an employee with initials. A third case with the clock-in button showing should check that the description is the clock-in text and that showLoginOut is never called.

@@ -65,13 +65,8 @@
   public String getContentDescription() {
     if (showClockInButton()) {
       return res.getString(R.string.employee_management_clock_in_button);
-    } else if (employeeIsGuest()) {
-      return res.getString(R.string.employee_management_lock_button_login);
     } else {
-      return res.phrase(R.string.employee_management_lock_button_logout)
-          .put("initials", getEmployeeInitials())
-          .format()
-          .toString();
+      return getLogInOutText();
     }
   }
 
@@ -98,10 +93,7 @@
       if (showClockInButton()) {
         view.showClock();
       } else if (features.isEnabled(Features.Feature.USE_UPDATED_GUEST_ACCESS)) {
-        // Guests get the login text and others the logout phrase, the same strings that
-        // getContentDescription produces.
-        String lockButtonLabel = employeeIsGuest() ? getLogInText() : getLogOutText();
-        view.showLoginOut(lockButtonLabel);
+        view.showLoginOut(getLogInOutText());
       } else if (employeeIsGuest()) {
         view.showLegacyGuest();
       } else {
@@ -122,11 +114,14 @@
     return lockOrClockButtonHelper.employeeIsGuest();
   }
 
-  private String getLogInText() {
-    return res.getString(R.string.employee_management_lock_button_login);
-  }
-
-  private String getLogOutText() {
+  /**
+   * The text shared by the content description and the updated label: the login text for guests,
+   * otherwise the logout phrase with the initials put into its initials key.
+   */
+  private String getLogInOutText() {
+    if (employeeIsGuest()) {
+      return res.getString(R.string.employee_management_lock_button_login);
+    }
     return res.phrase(R.string.employee_management_lock_button_logout)
         .put("initials", getEmployeeInitials())
         .format()
